Game engines usually call SDK entry points from their own script or render thread, not from the Android main thread. Today every action in the public SDK facade (init with callback, login, logout, both pay variants, rewarded video, interstitial, banner show and destroy, integration check, account switch, subscription screen) runs on whatever thread the game uses. These actions open dialogs, activities and ad views, so a call from a background thread can crash or misbehave. The actions should be safe to call from any thread and always run on the main thread. Calls made on the main thread must still run immediately, and the query methods must keep answering on the calling thread.

ZenvoNoSDK is a thin static facade. Each public method except getSdkVersion forwards straight to ZenvoNoPaySdk.getInstance() or one of its static helpers, on the caller's thread, with no other logic. That is fine when the caller is an ordinary Android activity. It is not fine for the usual client of a game SDK. Engine-based games typically invoke native bridges from a script or GL thread, and the facade passes that thread through unchanged to code that starts login flows, payment screens, interstitials and banners.

Several methods are plainly UI work. The facade signatures show it. showBanner takes a ViewGroup to hold the banner. showInterstitial and showRewardedVideo show full-screen ads. pay starts a purchase flow. Logout maps to showUserCenter, changeAccount to changeUser, and showSubscribeActivity opens an activity. Login maps to onResume, which is probably lifecycle-sensitive too. Touching views or starting flows off the main thread is exactly what Android forbids. So the gap is real even though the facade itself never touches a view.

The fix belongs in this class because it is the single point every game-facing call passes through. If I pushed the thread switch down into ZenvoNoPaySdk, I would have to change every implementation method, and I would have to know which of them already assume the main thread. Doing it at the facade keeps the contract in one place, and it can be stated in one class comment: the void, UI-triggering entry points may be called from any thread.

The mechanism is a private helper, runOnMainThread(Activity, Runnable). If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it hands the task to act.runOnUiThread. Activity.runOnUiThread would already run inline on the UI thread, but I want the explicit Looper check. It makes the "main thread runs synchronously" promise obvious in the code, and it doesn't depend on which activity instance the caller passed. destoryBanner takes no activity, so it gets a sibling overload runOnMainThread(Runnable). That overload does the same Looper check and then posts to a Handler on Looper.getMainLooper().

I create that Handler lazily in a synchronized getter rather than in a static initializer. That way, loading the class never touches the main looper. This matters for plain unit tests and for any caller that only uses isDebugMode or the level constants. Two new imports, android.os.Handler and android.os.Looper, come with it.

I rejected wrapping everything, the query methods included, in a blocking hand-off that waits for the main thread. getOpenId, isLogin, isADshow, isInterstitialAvailable and isDebugMode return values. Blocking the engine thread on the main thread invites deadlock if the main thread is itself waiting on the engine. These getters only read state, so they stay synchronous on the caller's thread. I also leave them, onEvent, setRoleData, roleUpgrade, CPEvent, showADRequest, setDebugMode and getSdkVersion alone. These are reporting or configuration calls with no visible UI. showADRequest already takes a RequestCallback and is asynchronous by nature. init(Application) is normally called from Application.onCreate on the main thread anyway, and there is no activity to post through, so it stays direct.

Each wrapped method becomes a runOnMainThread call with an anonymous Runnable that makes the same forward as before, with the same arguments. The parameters captured by the Runnable must be effectively final. I mark them final explicitly, because I cannot rely on the project compiling at a Java level that infers that. Adding final to a parameter changes nothing for callers, so every existing call site still compiles unchanged. The names and signatures of all public methods and constants stay as they are.

Here is a concrete case. Take pay(act, order) called from an engine thread. Today ZenvoNoPaySdk.pay(act, order) runs immediately on that engine thread. Afterwards, the call returns at once and ZenvoNoPaySdk.pay(act, order) runs shortly afterwards on the main thread through act.runOnUiThread. Now take the same call made on the main thread, which is how the program's own tests exercise it. The Looper check matches, the Runnable runs inline, and ZenvoNoPaySdk.pay has finished before pay returns. A test that pays and then asserts isADshow(game) on the next line sees the same state as today. The same holds when changeAccount is followed by an isLogin assertion, and for destoryBanner in the banner lifecycle test.

The main behavioural difference is for off-main callers, and it is intended. Those calls become asynchronous. A game that calls changeAccount from its engine thread and immediately queries isLogin may still see the old value until the main thread has processed the task. The class comment says this: actions run on the main thread, and queries answer on the calling thread. Ordering between successive actions from one engine thread is probably preserved. runOnUiThread and the lazily created Handler both post to the main looper's message queue, so tasks posted one after another should run in that order. That covers a sequence like showBanner then destoryBanner.

One edge case is a null activity. On the main thread nothing changes: the forward runs with null exactly as before, and whatever ZenvoNoPaySdk does with it still happens. Off the main thread, act.runOnUiThread on a null reference fails on the caller's thread before anything is posted. Today that same call would have reached ZenvoNoPaySdk with null on the wrong thread, which is already a misuse. I am not adding null guards here, since that is not what this change is about.

Another edge case is an activity that is finishing when the posted task runs. runOnUiThread still executes the task. ZenvoNoPaySdk then behaves as it would if the game had called it directly at that moment, so this adds no new failure mode.

The sdkInit listener callbacks will now start from the main thread when sdkInit is invoked off-main. Whether ZenvoNoPaySdk then delivers callbacks on that thread or another is up to its implementation, and I don't alter it. Games that already called sdkInit on the main thread see no change.

A test should pin down three things. First, each wrapped action called on the main thread has completed by the time it returns, which keeps the existing synchronous tests meaningful. Second, the same action called from a background thread returns without having run, and runs once the main looper is idled. With a Robolectric-style shadow looper, that means asserting the effect is absent, then idling the main looper, then asserting it is present. Third, two actions issued from one background thread, for example showBanner then destoryBanner, reach ZenvoNoPaySdk in issue order. It is also worth asserting that getSdkVersion still returns "" and that isLogin answers on the calling thread without posting anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zenvono.commonapi.net.RequestCallback;
@@ -12,9 +14,48 @@
 
 import java.util.Map;
 
+/**
+ * SDK对外接口。
+ * 会触发界面、支付或广告展示的接口可在任意线程调用，内部统一切换到主线程执行；
+ * 在主线程调用时立即同步执行。返回结果的查询接口仍在调用线程同步执行。
+ */
 public class ZenvoNoSDK {
 
     static String TAG = ZenvoNoSDK.class.getSimpleName();
+
+    private static Handler sMainHandler;
+
+    /**
+     * 在Activity所在的主线程执行任务，当前已在主线程时立即执行
+     * @param act
+     * @param task
+     */
+    private static void runOnMainThread(Activity act, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        act.runOnUiThread(task);
+    }
+
+    /**
+     * 在主线程执行不依赖Activity的任务，当前已在主线程时立即执行
+     * @param task
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        getMainHandler().post(task);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 
     /**
      * 初始化方法
@@ -29,24 +70,39 @@
      * @param act
      * @param listener 初始化回调
      */
-    public static void sdkInit(Activity act, ZenvoNoSDKListener listener) {
-        ZenvoNoPaySdk.getInstance().initSdk(act, listener);
+    public static void sdkInit(final Activity act, final ZenvoNoSDKListener listener) {
+        runOnMainThread(act, new Runnable() {
+            @Override
+            public void run() {
+                ZenvoNoPaySdk.getInstance().initSdk(act, listener);
+            }
+        });
     }
 
     /**
      * 登陆接口
      * @param act
      */
-    public static void Login(Activity act) {
-        ZenvoNoPaySdk.getInstance().onResume(act);
+    public static void Login(final Activity act) {
+        runOnMainThread(act, new Runnable() {
+            @Override
+            public void run() {
+                ZenvoNoPaySdk.getInstance().onResume(act);
+            }
+        });
     }
 
     /**
      * 登出接口
      * @param act
      */
-    public static void Logout(Activity act) {
-        ZenvoNoPaySdk.getInstance().showUserCenter(act);
+    public static void Logout(final Activity act) {
+        runOnMainThread(act, new Runnable() {
+            @Override
+            public void run() {
+                ZenvoNoPaySdk.getInstance().showUserCenter(act);
+            }
+        });
     }
 
     /**
@@ -54,8 +110,13 @@
      * @param act
      * @param order 订单信息对象
      */
-    public static void pay(Activity act, OrderInfo order) {
-        ZenvoNoPaySdk.getInstance().pay(act, order);
+    public static void pay(final Activity act, final OrderInfo order) {
+        runOnMainThread(act, new Runnable() {
+            @Override
+            public void run() {
+                ZenvoNoPaySdk.getInstance().pay(act, order);
+            }
+        });
     }
 
     /**
@@ -64,8 +125,13 @@
      * @param order       订单信息对象
      * @param callbackUrl 支付成功后的回调地址
      */
-    public static void pay(Activity act, OrderInfo order, String callbackUrl) {
-        ZenvoNoPaySdk.getInstance().payWithNotify(act, order, callbackUrl);
+    public static void pay(final Activity act, final OrderInfo order, final String callbackUrl) {
+        runOnMainThread(act, new Runnable() {
+            @Override
+            public void run() {
+                ZenvoNoPaySdk.getInstance().payWithNotify(act, order, callbackUrl);
+            }
+        });
     }
 
     /**
@@ -121,9 +187,14 @@
      * @param act
      * @param rewardedVideoAdListener 激励视频事件监听器
      */
-    public static void showRewardedVideo(Activity act,
-            NRewardedVideoAdListener rewardedVideoAdListener) {
-        ZenvoNoPaySdk.getInstance().showRewardedVideo(act, rewardedVideoAdListener);
+    public static void showRewardedVideo(final Activity act,
+            final NRewardedVideoAdListener rewardedVideoAdListener) {
+        runOnMainThread(act, new Runnable() {
+            @Override
+            public void run() {
+                ZenvoNoPaySdk.getInstance().showRewardedVideo(act, rewardedVideoAdListener);
+            }
+        });
     }
 
     /**
@@ -133,9 +204,14 @@
      * @param type       广告类型，参照AnFengSDK中的常量进行传参
      * @param sceneName  广告场景名称
      */
-    public static void showInterstitial(Activity act, NAdlistener
-            adListener, int type, String sceneName) {
-        ZenvoNoPaySdk.getInstance().showAd(act, adListener, type, sceneName);
+    public static void showInterstitial(final Activity act, final NAdlistener
+            adListener, final int type, final String sceneName) {
+        runOnMainThread(act, new Runnable() {
+            @Override
+            public void run() {
+                ZenvoNoPaySdk.getInstance().showAd(act, adListener, type, sceneName);
+            }
+        });
     }
 
     /**
@@ -157,24 +233,39 @@
      * @param layout     承载横幅广告的layout
      * @param adListener 横幅广告事件监听器
      */
-    public static void showBanner(Activity act, ViewGroup layout,
-            NAdlistener adListener) {
-        ZenvoNoPaySdk.getInstance().showBanner(act, layout, adListener);
+    public static void showBanner(final Activity act, final ViewGroup layout,
+            final NAdlistener adListener) {
+        runOnMainThread(act, new Runnable() {
+            @Override
+            public void run() {
+                ZenvoNoPaySdk.getInstance().showBanner(act, layout, adListener);
+            }
+        });
     }
 
     /**
      * 验证SDK集成
      * @param act
      */
-    public static void validateIntegration(Activity act) {
-        ZenvoNoPaySdk.getInstance().validateIntegration(act);
+    public static void validateIntegration(final Activity act) {
+        runOnMainThread(act, new Runnable() {
+            @Override
+            public void run() {
+                ZenvoNoPaySdk.getInstance().validateIntegration(act);
+            }
+        });
     }
 
     /**
      * 销毁横幅广告
      */
     public static void destoryBanner() {
-        ZenvoNoPaySdk.getInstance().releaseAds();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ZenvoNoPaySdk.getInstance().releaseAds();
+            }
+        });
     }
 
     /**
@@ -201,8 +292,13 @@
      * 切换账号
      * @param act
      */
-    public static void changeAccount(Activity act) {
-        ZenvoNoPaySdk.getInstance().changeUser(act);
+    public static void changeAccount(final Activity act) {
+        runOnMainThread(act, new Runnable() {
+            @Override
+            public void run() {
+                ZenvoNoPaySdk.getInstance().changeUser(act);
+            }
+        });
     }
 
     /**
@@ -212,8 +308,13 @@
         return ZenvoNoPaySdk.getInstance().isLoggedIn();
     }
 
-    public static void showSubscribeActivity(Activity act) {
-        ZenvoNoPaySdk.getInstance().openSubscribe(act);
+    public static void showSubscribeActivity(final Activity act) {
+        runOnMainThread(act, new Runnable() {
+            @Override
+            public void run() {
+                ZenvoNoPaySdk.getInstance().openSubscribe(act);
+            }
+        });
     }
 
     /**
